On the date menu the click sound is effectively never heard. Tapping Coffee, Movie or Dinner starts the date screen and finishes the menu straight away. Finishing the menu releases the sound pool, which cuts the click off almost as soon as it starts.

A quick second tap can also fire another choice before the menu has gone. If the user leaves while a choice is on its way, the date screen should not appear later.

Wanted: when the click plays, the chosen date opens only after the click has had time to be heard. Only the first tap counts. With sound off, or if the click cannot play, the date opens at once as it does today.

Today each case in onClick does the same three things in a row. If soundon is set, it calls soundPool.play with the SOUND_BUTTON_PRESS_1 entry. It then starts an Intent built from the date's action string and calls this.finish(). SoundPool.play only starts the sound and returns at once. Nothing waits for the click to be heard. finish() then lets the activity be torn down, and onDestroy calls soundPool.release() and nulls the pool. The pool was created with a single stream, and releasing it stops whatever it is playing. The click the user asked for in the Sound preference is therefore cut off within the few frames it takes to destroy the menu.

The cause is not the sound itself but the order of events: navigation and teardown follow the play call with no gap. So the fix belongs in the click path. A chosen date should open only once the click has had a moment to sound, and only when a click is actually playing.

There is a second, related gap. Nothing stops a second tap. Between the first tap and the menu going away, another button can be pressed and a second startActivity fired. Once I add a deliberate wait, that window becomes wider, so I cannot add the delay without also making sure only the first choice counts. I also have to think about the user leaving the menu during that wait. A posted navigation that fires after the user has pressed Home would pull the date screen up from nowhere.

The approach I prefer is a short delay on the UI thread through android.os.Handler.postDelayed, and only when the click actually started. SoundPool.play returns the new stream id, or 0 when nothing played. That covers the case where the sample has not finished loading yet, since load in onCreate is asynchronous. So I wrap the play call in a small method that reports whether a stream started. If sound is off, or play returned 0, there is nothing to wait for and the date opens immediately, exactly as now. Only a click that is really playing earns the wait.

One alternative is to keep the sound pool alive past finish(), for example by not releasing it in onDestroy. That would leak a native resource per visit to the menu and changes the clean lifecycle the file already has. Another alternative is an OnLoadCompleteListener combined with a length-aware wait, but I do not know the click's exact duration from the code. The load-complete listener also depends on the platform level the project targets, which still has to be checked. A fixed, named delay in milliseconds is simple and easy to tune. I pick 300 ms, which covers a short button click without making the menu feel sluggish.

While I am in onClick, the three cases are copies of each other apart from the action string. Putting the delay, the tap lock and the sound into each case would triple the new logic. So the switch now does only one job: it maps the tapped view's id to its action string. A default branch returns, which also keeps the local variable definitely assigned. Everything else moves into one method that takes the action. A second method holds the actual startActivity-then-finish step. It keeps the existing comments about resolving by action string and about Back not returning to the menu, because both remain true.

For the tap lock I use a boolean that is set the moment a choice is made. onClick returns early while it is set. It stays set after the navigation runs, because the activity is finishing anyway. The pending Runnable is kept in a field so it can be cancelled, and it clears that field when it runs. This lets the lifecycle methods tell whether a navigation is still waiting.

Cancellation happens in two places. In onStop, if a navigation is still pending, I remove the callback and clear the lock. That way a user who pressed Home during the wait does not get the date screen later, and can choose again on return. Once the Runnable has run, the field is null, so the onStop that follows the normal startActivity and finish does nothing special. In onDestroy I cancel before releasing the sound pool. Then no posted Runnable can outlive the activity, whatever path led to destruction. The helper that cancels is a no-op when nothing is pending, so calling it twice is harmless.

Take an example with sound on and the sample loaded. A tap on bCoffee today calls play, which returns a non-zero stream id. It immediately starts the intent for "com.dateonedirection.grace.COFFEEACTIVITY" and finishes, so onDestroy releases the pool and the click is cut off. Under the new lines the same tap sets the lock, play returns that non-zero id, and a Runnable is posted with a 300 ms delay. After 300 ms the same intent is started and the menu finishes. The click has had its time, and a second tap on bMovie during those 300 ms returns early because the lock is set.

With sound off, a tap on bDinner today starts "com.dateonedirection.grace.DINNERACTIVITY" and finishes at once. Under the new lines the play helper returns false without touching the pool, so the date opens at once just the same. The only difference is that any further tap is ignored. The same immediate path is taken when sound is on but play returns 0 because the sample is not ready yet. In that case waiting would only add a pause with no sound.

Only a few other places need to change. The Handler import has to be added, and the handler is created in onCreate alongside the sound pool, so it is bound to the UI thread's looper. The fields carry short comments on what each holds. The class header comment currently says a tap plays a click and opens the date screen and finishes this one. That stays true but no longer tells the whole story, so I extend it to mention the wait and the first-tap-only rule. The comment about play's arguments moves with the single remaining play call.

The menu test goes through a shared helper that is given this class and the three button ids. It probably taps each button and checks the started intent. If that environment reports a non-zero stream from play, the started activity now shows up only once the main looper has been advanced by the delay. The helper probably needs to advance the scheduler before it looks for the next started activity. That still has to be checked against how it is written.

A test should pin down several things. With sound off, a tap starts the matching action immediately and finishes the activity. With sound on and a playing stream, nothing starts until the delay has elapsed, and then the matching action starts. A second tap during the delay starts nothing more. Stopping the activity during the delay means no activity is started afterwards, and taps work again.

@@ -1,6 +1,8 @@
 /*
  * Offers three date choices as image buttons. A tap plays a click if the stored Sound preference
- * is on, opens the matching date screen by intent action and finishes this one. The button images
+ * is on, opens the matching date screen by intent action and finishes this one. When the click is
+ * playing, the date screen opens after a short wait so the sound is not cut off, and only the first
+ * tap counts. The button images
  * are decoded to the buttons' sizes only after the first window focus change, once UIScaler has
  * scaled the layout. The sound pool is created in onCreate and released in onDestroy, which also
  * clears the button backgrounds.
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,17 @@
 	 */
 	final int SOUND_BUTTON_PRESS_1 = 0;
 	boolean scalingComplete = false;
+	/**
+	 * Milliseconds a chosen date waits before opening, so the click is heard before this activity
+	 * finishes and onDestroy releases the sound pool.
+	 */
+	final long CLICK_SOUND_DELAY_MS = 300;
+	// Runs the delayed opening of a chosen date on the UI thread.
+	Handler navigationHandler;
+	// The opening waiting for the click to finish, or null when none is pending.
+	Runnable pendingNavigation;
+	// Set once a date has been chosen; further taps are ignored.
+	boolean choiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +71,7 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundMap = new HashMap<Integer, Integer>();
 		soundMap.put(SOUND_BUTTON_PRESS_1, soundPool.load(this, R.raw.buttonpress01, 1));
+		navigationHandler = new Handler();
 
 		initialiseButtons();
 
@@ -73,6 +88,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		cancelPendingNavigation();
 		soundPool.release();
 		soundPool = null;
 		bCoffee.setBackgroundDrawable(null);
@@ -84,6 +100,13 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Leaving the menu while a choice waits for its click must not bring the date screen up
+		// later; the choice is dropped and the buttons answer taps again on return.
+		if (pendingNavigation != null)
+		{
+			cancelPendingNavigation();
+			choiceMade = false;
+		}
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -145,39 +168,86 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Only the first tap counts; later taps while the chosen date is opening are ignored.
+		if (choiceMade)
+		{
+			return;
+		}
+		String action;
 		switch (v.getId())
 		{
 		case R.id.bCoffee:
-			if (soundon)
-			{
-				// Plays at left and right volume 1, priority 1, with no loop and at normal rate.
-				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1, 1, 1, 0, 1);
-			}
-			// The intent is resolved by its action string, so the target activity must declare
-			// this action in the manifest.
-			Intent coffeeIntent = new Intent("com.dateonedirection.grace.COFFEEACTIVITY");
-			startActivity(coffeeIntent);
-			// Finishing here means Back from the date screen does not return to this menu.
-			this.finish();
+			action = "com.dateonedirection.grace.COFFEEACTIVITY";
 			break;
 		case R.id.bMovie:
-			if (soundon)
-			{
-				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1, 1, 1, 0, 1);
-			}
-			Intent movieIntent = new Intent("com.dateonedirection.grace.MOVIEACTIVITY");
-			startActivity(movieIntent);
-			this.finish();
+			action = "com.dateonedirection.grace.MOVIEACTIVITY";
 			break;
 		case R.id.bDinner:
-			if (soundon)
+			action = "com.dateonedirection.grace.DINNERACTIVITY";
+			break;
+		default:
+			return;
+		}
+		chooseDate(action);
+	}
+
+	/**
+	 * Plays the click if sound is on and opens the date screen for the given intent action. While
+	 * the click is playing, the opening waits CLICK_SOUND_DELAY_MS; otherwise it happens at once.
+	 */
+	private void chooseDate(final String action)
+	{
+		choiceMade = true;
+		if (playClickSound())
+		{
+			pendingNavigation = new Runnable()
 			{
-				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1, 1, 1, 0, 1);
-			}
-			Intent dinnerIntent = new Intent("com.dateonedirection.grace.DINNERACTIVITY");
-			startActivity(dinnerIntent);
-			this.finish();
-			break;
+				@Override
+				public void run()
+				{
+					pendingNavigation = null;
+					openDate(action);
+				}
+			};
+			navigationHandler.postDelayed(pendingNavigation, CLICK_SOUND_DELAY_MS);
+		}
+		else
+		{
+			openDate(action);
+		}
+	}
+
+	/**
+	 * Returns true only if the click actually started; SoundPool.play returns 0 when it did not,
+	 * for example while the sound is still loading.
+	 */
+	private boolean playClickSound()
+	{
+		if (!soundon)
+		{
+			return false;
+		}
+		// Plays at left and right volume 1, priority 1, with no loop and at normal rate.
+		int streamId = soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1, 1, 1, 0, 1);
+		return streamId != 0;
+	}
+
+	private void openDate(String action)
+	{
+		// The intent is resolved by its action string, so the target activity must declare
+		// this action in the manifest.
+		Intent dateIntent = new Intent(action);
+		startActivity(dateIntent);
+		// Finishing here means Back from the date screen does not return to this menu.
+		this.finish();
+	}
+
+	private void cancelPendingNavigation()
+	{
+		if (pendingNavigation != null)
+		{
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
 		}
 	}
 
